The tests for the platform helpers each check only one straight path. The device id test never starts from empty storage, never plants a wrong token against an intact id, and never checks that the token is healthy after a rewrite. The foreground check is never tried with a foreground process or another app's process. The MD5 helper is pinned to a single input. The wake lock is toggled only once. Platform caching is never asserted. Each of these edge paths should get a test so that a regression there shows up as a failure.

This test class runs the PlatformUtils helpers and PlatformAndroid's platform choice under Robolectric. A resumed AppActivity is built before each test. Most tests take one pass through the behaviour they name and stop, and that leaves the more fragile branches unchecked.

Start with the device id. deviceUuidIsBuiltOnceThenReadBackUnlessItsTokenIsWrong builds an id and checks that it ends with "GameDreamer". It checks the stored id and the stored token, which is the uppercase MD5 of the id followed by "_td_game". It then plants a matching pair and reads it back. Finally it edits the id alone and checks that the helper returns the built id and writes it over the edited one.

The existing comment says the helper returns "the id it built first" after the mismatch. That tells me the built id comes from something deterministic about the device, not from a fresh random value. What the test does not check is the token after that rewrite. If the helper wrote the id back but left the token belonging to "stored", the pair in storage would stay mismatched. Every later call would then take the rebuild path. So I will assert that the token matches the built id after the rewrite, and that one more call returns built from storage unchanged.

Two more cases belong in a new test. The first is storage that was wiped entirely, for example after the user clears app data. The first call in the existing test already shows what happens from empty preferences: the helper builds an id and writes both keys. Clearing the file with prefs.edit().clear().commit() and calling again should therefore give the same built value, with both keys back in place. The second case is the mirror of the edited-id case: the id is intact but the token is wrong. Planting the token "wrong" next to the built id must not be accepted. The helper should answer built and rewrite the matching token. That checks the helper really compares the token and does not just test that a token is present.

Next is isAppOnForeground. Today the test asserts true right after setup. It then sets the ActivityManager shadow to list only this package with IMPORTANCE_BACKGROUND and asserts false. The positive answer rests only on whatever the shadow lists by default. So I will list this package explicitly with IMPORTANCE_FOREGROUND and expect true again. Then I will list only a process named "com.other" with IMPORTANCE_FOREGROUND and expect false, since another app being in front must not count as ours. Both use the same RunningAppProcessInfo constructor and setProcesses call the test already uses. This assumes the helper matches the process by package name, which is probably what it does given the comment about "this package's process".

For openUrl, the test proves that nothing starts without a resolver and that one ACTION_VIEW intent starts once a browser resolves. It does not show that exactly one activity was started, or that the URL passed in is the one forwarded on a later call. I will assert that the started-activity queue is empty after the one expected intent. I will also open a second address, "https://example.com/help", and check that its data string comes through unchanged. The resolver registered earlier is keyed on the same "http://" browsable intent that already resolves for the first URL, so no new setup is needed.

The MD5 helper has one vector today. The digest of "abc", 900150983CD24FB0D6963F7D28E17F72, is correct, but one input cannot catch a helper that mishandles longer input. I will add the standard vector for "The quick brown fox jumps over the lazy dog", whose uppercase digest is 9E107D9D372BB6826BD81D3542A419D6. For convertToHexString I will add the bytes 0x00, 0x7F and -128. They should print as "007F80": zero must pad to two digits, 0x7F is the top positive byte, and -128 read unsigned is 0x80. These are the boundaries of the sign handling the existing comment describes.

I also want a check that does not depend on tables I typed by hand. A separate test will run several ASCII strings through java.security.MessageDigest with "MD5". It formats the raw digest with convertToHexString and compares the result with getMD5 of the same string. The inputs include "abc", "0" and the "_td_game" suffix the device token uses. I keep them ASCII so that whichever charset the helper encodes with gives the same bytes as StandardCharsets.UTF_8. The test also asserts that each result is 32 characters and equals its own uppercase form. That separates the two helpers' jobs: if one fails and the other passes, the failure points at the right place. The test needs throws Exception because MessageDigest.getInstance declares a checked exception, plus imports for MessageDigest and StandardCharsets.

For the wake lock, the test turns the screen lock on with 1 and off with 0 once. A helper that released correctly once but could not take the lock again would still pass, and a game toggles this many times. So I will run a second cycle, 1 then 0, and check isHeld on ShadowPowerManager.getLatestWakeLock each time. Reading the latest lock keeps the check valid whether the helper reuses one lock or creates a new one.

For the fallback platform, the existing comment says sharePlatform caches its instance: the test clears the static field by reflection precisely so a new one is built. Nothing asserts that caching. Inside the existing try I will check that a second sharePlatform call returns the same object. I will also check that it still returns the same object after currPlatform has changed to "other". Changing the name after creation must not produce a second platform. That matches the accountLogin check just before it, which reads currPlatform live on the same object. The finally block still clears the field and resets currPlatform, so the extra calls leave no state behind.

The new assertions need assertSame, and I import assertNotNull for the clearing case. The imported assertion names stay in alphabetical order. No existing check is removed or loosened. Each existing assertion stays where it is, and the new ones follow it or sit in new test methods.

Some concrete values. Under the present lines, a helper that rewrote only the id after the mismatch would leave the token at getMD5("stored_td_game") and the test would pass. With the new lines, the token must equal getMD5(built + "_td_game"), and such a helper fails. Likewise, convertToHexString of {0x00, 0x7F, -128} is unchecked today. With the new lines it must give "007F80". A version that dropped padding would give "07F80", and one that used signed hex would give a negative form; both now fail.

The edge cases I am careful about are the ones where I lean on inferred behaviour. I rely on the built id being deterministic, which the existing assertion after the edit already depends on. I rely on the foreground check matching by package name. And I keep non-ASCII strings out of the digest comparison so the charset does not matter.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Collections;
 
 import org.cocos2dx.lua.AppActivity;
@@ -62,6 +66,30 @@
         // first and writes it back over the edited one.
         assertEquals(built, PlatformUtils.getDeviceUUID());
         assertEquals(built, prefs.getString("device_id", null));
+        // The rewrite restores a token that matches the built id, so the pair in storage is whole
+        // again and the next call reads it back unchanged.
+        assertEquals(PlatformUtils.getMD5(built + "_td_game"), prefs.getString("device_token", null));
+        assertEquals(built, PlatformUtils.getDeviceUUID());
+    }
+
+    @Test
+    public void deviceUuidIsRebuiltAfterClearedStorageOrAWrongToken() {
+        SharedPreferences prefs = activity.getSharedPreferences("device_id.xml", 0);
+        String built = PlatformUtils.getDeviceUUID();
+
+        // Wiping the file, as clearing app data would, leaves neither key; the next call builds the
+        // same id again and stores both the id and its token.
+        prefs.edit().clear().commit();
+        assertNull(prefs.getString("device_id", null));
+        assertEquals(built, PlatformUtils.getDeviceUUID());
+        assertNotNull(prefs.getString("device_token", null));
+        assertEquals(built, prefs.getString("device_id", null));
+        assertEquals(PlatformUtils.getMD5(built + "_td_game"), prefs.getString("device_token", null));
+
+        // An intact id next to a wrong token is rejected too, and the matching token is written back.
+        prefs.edit().putString("device_token", "wrong").commit();
+        assertEquals(built, PlatformUtils.getDeviceUUID());
+        assertEquals(PlatformUtils.getMD5(built + "_td_game"), prefs.getString("device_token", null));
     }
 
     @Test
@@ -79,6 +107,18 @@
         // The shadow now lists only this package's process, marked as background, and that turns
         // the answer to false.
         shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        assertFalse(PlatformUtils.isAppOnForeground());
+
+        // Marking the same process as foreground turns the answer back to true.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        assertTrue(PlatformUtils.isAppOnForeground());
+
+        // Another package in the foreground does not count as this app.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+                "com.other", 2, new String[0]);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(other));
         assertFalse(PlatformUtils.isAppOnForeground());
     }
 
@@ -98,6 +138,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/news", started.getDataString());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later call forwards its own address unchanged.
+        PlatformUtils.openUrl("https://example.com/help");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/help", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +156,23 @@
         assertEquals("900150983CD24FB0D6963F7D28E17F72", PlatformUtils.getMD5("abc"));
         // 0x0A is padded to the two digits 0A, and the byte -1 is read unsigned as FF.
         assertEquals("0AFF", PlatformUtils.convertToHexString(new byte[]{0x0A, -1}));
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6",
+                PlatformUtils.getMD5("The quick brown fox jumps over the lazy dog"));
+        // Zero pads to 00, 0x7F is the top positive byte and -128 reads unsigned as 80.
+        assertEquals("007F80", PlatformUtils.convertToHexString(new byte[]{0x00, 0x7F, -128}));
+    }
+
+    @Test
+    public void md5AgreesWithMessageDigest() throws Exception {
+        // ASCII only, so the bytes are the same whichever charset the helper encodes with.
+        String[] inputs = {"abc", "0", "_td_game", "stored_td_game", "GameDreamer"};
+        for (String input : inputs) {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8));
+            String md5 = PlatformUtils.getMD5(input);
+            assertEquals(PlatformUtils.convertToHexString(digest), md5);
+            assertEquals(32, md5.length());
+            assertEquals(md5.toUpperCase(), md5);
+        }
     }
 
     @Test
@@ -114,6 +180,12 @@
         PlatformUtils.SetScreenKeepOnStatus(1);
         // getLatestWakeLock reads the most recent lock created, which 1 must hold and 0 must
         // release.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PlatformUtils.SetScreenKeepOnStatus(0);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A second cycle holds and releases again, so the setting can be toggled repeatedly.
+        PlatformUtils.SetScreenKeepOnStatus(1);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         PlatformUtils.SetScreenKeepOnStatus(0);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -131,8 +203,12 @@
             // The fallback's accountLogin reads currPlatform on every call: on the same object it
             // gives true while the value is "zaya" and false once it is "other".
             assertTrue(platform.accountLogin("u", "t", "s"));
+            // sharePlatform hands back the cached object rather than building another.
+            assertSame(platform, PlatformAndroid.sharePlatform());
             PlatformAndroid.currPlatform = "other";
             assertFalse(platform.accountLogin("u", "t", "s"));
+            // Changing currPlatform after the platform exists does not replace the cached one.
+            assertSame(platform, PlatformAndroid.sharePlatform());
         } finally {
             // Reset in finally, even when an assert above failed, so later tests build their own
             // platform with an empty currPlatform.
